The image download task keeps its bookkeeping in several copies. Counting a location is written out twice, once in the fetch callback and once for locations where no fetch starts. Waking the waiting thread is also written twice, the "photo n of m" log text is built twice, and the wait loop sits in the middle of the main method. A change to one copy can easily miss the other, and a mistake here can leave the task blocked. Please give each of these a single home, with progress values, log texts, kill handling and waiting behaviour staying as they are.

The work in this method hangs on one number, mCounter, and one lock, mMonitor. Every location has to be counted exactly once, and the calling thread must not pass the wait until the counter reaches max. The code does this correctly as far as I can tell, so I am not after a bug. What bothers me is that the rules for counting and waking are spelled out at each place that needs them, deep inside an anonymous Callable.

Counting appears twice as the same statement, setProgress(mCounter.incrementAndGet(), max): once in the callback and once under if (!fetching). The two belong together, because a location is accounted for by one or the other. If someone later changes what counting means, say by recording something else alongside the progress, both have to change. A single countLocation makes that one decision, and both places then say what they mean.

Waking is duplicated too, with slightly different shapes. The kill path takes mMonitor and notifies unconditionally. The normal path takes mMonitor, tests mCounter.get() >= max, and then notifies. The shared part is taking the lock and notifying, so that goes into wakeWaitingThread. The condition stays in the callback, because it is the only difference between the two paths and a reader should see it there.

That does move the comparison outside the synchronized block, so I need to be sure no wakeup gets lost. The increment already happens without the lock, so the lock never protects the counter itself. The waiter tests the counter and enters wait while holding mMonitor. If it sees a value below max, the final increment comes after that test, and the notify that follows needs the same lock, which is only free once the waiter is really waiting. If the increment comes first, the waiter sees max and never waits.

The counter also only goes up during the run of the loop and its callbacks, so a test that is true outside the lock is still true once the lock is taken. Two callbacks finishing close together may both see the full count and both notify, but the present code allows that as well. An extra notify is harmless, since with nobody waiting it does nothing.

The log text is the third repeat. The loop writes "loading photo " and the callback writes "callback called for photo ", each followed by the same expression for the next number, max and the location id. I put the common part, starting at "photo ", into describeNextPhoto. The getClass() argument stays at each call, which matters because inside the Callable it refers to the anonymous class, and moving the whole log call out would change the tag source.

The wait loop is not duplicated, but I move it into waitForLocations so the main method reads as start the fetches, wait, then mark the photos downloaded. It also puts the waiting half of the monitor protocol right beside the waking half, which is where I want to look when checking one against the other. The body is the same: test the counter, call killIfRequired, wait, and repeat. The comment about spurious wakeups goes with it.

waitForLocations needs a throws clause, because wait throws InterruptedException and killIfRequired may well declare something checked of its own. I declare Exception, as the callback's call method already does. The caller probably catches broadly around this stretch, so whatever comes out should arrive where it does today. countLocation has no throws clause, on the assumption that setProgress is an ordinary setter; the compiler settles that at once if I am wrong.

A CountDownLatch is the obvious alternative, and I decide against it. The kill path has to wake the waiter without counting the location, and a latch has no such operation: I would have to count down falsely or poll with a timeout. The counter also feeds setProgress and the log text, so it would survive beside the latch. That would be a redesign of the waiting, where all I want is one copy of what exists.

Take three locations with ids 41, 42 and 43, where the first needs no fetch and the other two do. Today the loop logs "loading photo 1 of 3 loc:41" and then calls setProgress(1, 3) directly. With the helpers, "loading " plus "photo 1 of 3 loc:41" gives the same text, and countLocation(3) makes the same setProgress(1, 3) call. If the two callbacks finish one after the other, they report 2 and 3; the comparison fails at 2 and succeeds at 3, so only the last one notifies, before and after.

Now suppose a kill arrives while the counter is at 1 of 3 and the thread is waiting. The next callback sees shouldKill, notifies and returns null with the counter still at 1. The waiter wakes, finds 1 below 3, and reaches killIfRequired, which presumably throws. That sequence is the same when it runs through wakeWaitingThread and waitForLocations. With an empty list max is 0, 0 < 0 is false, and the thread passes straight through in either form.

One thing I deliberately leave alone is postProgress. The callback calls it after counting, while the loop calls it for every location whether or not a fetch started. Folding it into countLocation would look tidy, but it would post twice for the locations that need no fetch unless the loop's call became conditional, and that would alter how often progress is posted. So counting covers only the increment and setProgress.

The field comment on mCounter needs to follow, since it names the loop and the callbacks as the places that increment it, and mMonitor deserves a line on its purpose. A test with a fake photo manager should pin down the behaviour: a mix of immediate and fetched locations gives progress 1 to max with no gaps, an empty list returns without blocking, and a kill during the wait releases the thread without counting the location whose callback woke it.

@@ -25,11 +25,14 @@
 
 public class DownloadImagesTask extends AbstractGuideTask {
   /**
-   * Counts locations accounted for; the loop and the fetch callbacks increment it and the waiting
-   * loop reads it.
+   * Counts locations accounted for; countLocation increments it for the loop and the fetch
+   * callbacks, and waitForLocations reads it.
    */
   private AtomicInteger mCounter;
 
+  /**
+   * Lock shared by waitForLocations and wakeWaitingThread.
+   */
   private final Object mMonitor = new Object();
 
 
@@ -63,7 +66,7 @@
       mCounter = new AtomicInteger();
       for (GuideLocation location : locations) {
         final int locationId = location.getLocationId();
-        TwLog.d(getClass(), "loading photo " + (mCounter.get() + 1) + " of " + max + " loc:" + locationId);
+        TwLog.d(getClass(), "loading " + describeNextPhoto(locationId, max));
         boolean fetching = photoManager.fetchAsyncIfModified(mContext, locationId, imageFormat,
             new Callable() {
               @Override
@@ -71,43 +74,32 @@
                 // On kill, the callback notifies without counting, so the waiting loop wakes and
                 // re-checks the kill switch instead of staying blocked.
                 if (taskKillSwitch.shouldKill()) { // Avoid counting elements when interrupted by kill switch
-                  synchronized (mMonitor) {
-                    mMonitor.notify();
-                  }
+                  wakeWaitingThread();
                   return null;
                 }
 
-                TwLog.d(getClass(), "callback called for photo " + (mCounter.get() + 1) + " of " + max + " loc:" + locationId);
+                TwLog.d(getClass(), "callback called for " + describeNextPhoto(locationId, max));
 
-                setProgress(mCounter.incrementAndGet(), max);
+                countLocation(max);
                 postProgress();
                 TwLog.i(getClass(), "Photo download progress: " + mCounter.get() + " of "
                     + max);
-                synchronized (mMonitor) {
-                  if (mCounter.get() >= max) {
-                    mMonitor.notify();
-                  }
+                if (mCounter.get() >= max) {
+                  wakeWaitingThread();
                 }
                 return null;
               }
             });
         // When no fetch was started, the location is counted here at once.
         if (!fetching) {
-          setProgress(mCounter.incrementAndGet(), max);
+          countLocation(max);
         }
         postProgress();
 
         taskKillSwitch.killIfRequired();
       }
 
-      synchronized (mMonitor) {
-        // A loop rather than a single wait handles spurious wakeups and the uncounted notify from
-        // the kill path; with no locations max is 0 and no wait happens.
-        while (mCounter.get() < max) {
-          taskKillSwitch.killIfRequired();
-          mMonitor.wait();
-        }
-      }
+      waitForLocations(max);
       TwLog.i(getClass(), "Photo fetching complete");
       GuideManager.getInstance().updatePhotosDownloaded(mGuide.getGuideId());
       setSuccess(true);
@@ -121,4 +113,42 @@
     }
     return this;
   }
+
+  /**
+   * Counts one more location as accounted for and records the new progress.
+   */
+  private void countLocation(int max) {
+    setProgress(mCounter.incrementAndGet(), max);
+  }
+
+  /**
+   * Describes, for the log, a location together with the number that is counted next.
+   */
+  private String describeNextPhoto(int locationId, int max) {
+    return "photo " + (mCounter.get() + 1) + " of " + max + " loc:" + locationId;
+  }
+
+  /**
+   * Wakes the thread blocked in waitForLocations, which then checks the counter and the kill
+   * switch again.
+   */
+  private void wakeWaitingThread() {
+    synchronized (mMonitor) {
+      mMonitor.notify();
+    }
+  }
+
+  /**
+   * Blocks the calling thread until max locations are counted or the kill switch ends the task.
+   */
+  private void waitForLocations(int max) throws Exception {
+    synchronized (mMonitor) {
+      // A loop rather than a single wait handles spurious wakeups and the uncounted notify from
+      // the kill path; with no locations max is 0 and no wait happens.
+      while (mCounter.get() < max) {
+        taskKillSwitch.killIfRequired();
+        mMonitor.wait();
+      }
+    }
+  }
 }
